In the filter dialog, every place that changes a category's check by itself has to update both the stored checks and the dialog's own list by hand, and one loop runs past the last entry. Make this pairing consistent and hard to get half right, with no change for users.

The dialog keeps its checks twice: in the checkedItems array and in the list view's own check state. Tapping "all categories" fills the array with false and then loops over the list rows, tapping a specific category clears index 0 in both, and updateCheckedState sets index 0 in both. Each of these spells out the two writes and the cast to AlertDialog again, so a later change could easily touch one side and forget the other. The loop also covers 1..checkedItems.size, whose last value is one past the final valid index.

I want one small private function that writes an index to both sides, used wherever the code changes an entry the user did not tap. The tapped entry stays a plain array write, because the list already shows the tap, and I say so in the comment there. Casting once at the top of the listener would shorten the lines but still leave two separate writes to keep in step, so I prefer the shared function.

The loop bound has to change with this. A row index equal to the size only reaches the list view today, which as far as I know tolerates it for an uncheck, but the same index would throw on the array. The range therefore becomes 1..checkedItems.lastIndex. Index 0 no longer gets cleared on a tap on "all categories", which is harmless because checkedItems[which] overwrites it straight afterwards.

Take four entries with checks [F, F, T, T] and a tap that checks index 0. Today the array is filled with false and rows 1 to 4 are unchecked; with the new lines entries 1 to 3 are cleared on both sides. Either way the array ends as [T, F, F, F]. From [F, F, T, F], unchecking index 2 leaves nothing checked, and updateCheckedState gives [T, F, F, F] in both versions. A test should pin down both cases, comparing the array with the list's checked rows, plus a single-entry array, where the loop is now empty.

@@ -214,15 +214,14 @@
             .setMultiChoiceItems(articleCategories, checkedItems) { dialogInterface, which, isChecked ->
                 if (which == 0) {
                     // Choosing "all categories" clears every specific category.
-                    checkedItems.fill(false)
-                    (1..checkedItems.size).forEach { (dialogInterface as AlertDialog).listView.setItemChecked(it, false) }
+                    (1..checkedItems.lastIndex).forEach { setEntryChecked(dialogInterface, it, false) }
                 } else {
                     // Choosing a specific category clears "all categories".
-                    checkedItems[0] = false
-                    (dialogInterface as AlertDialog).listView.setItemChecked(0, false)
+                    setEntryChecked(dialogInterface, 0, false)
                 }
-                // The tapped entry is recorded after clearing. Unchecking the last entry leaves
-                // all entries false until updateCheckedState re-checks index 0.
+                // The list already shows the tap, so only the array is written here, after
+                // clearing. Unchecking the last entry leaves all entries false until
+                // updateCheckedState re-checks index 0.
                 checkedItems[which] = isChecked
                 updateCheckedState(dialogInterface)
             }
@@ -234,11 +233,18 @@
             .show()
     }
 
+    /**
+     * Writes a check to checkedItems and to the dialog's list together, so the two stay in step.
+     */
+    private fun setEntryChecked(dialogInterface: DialogInterface, index: Int, isChecked: Boolean) {
+        checkedItems[index] = isChecked
+        (dialogInterface as AlertDialog).listView.setItemChecked(index, isChecked)
+    }
+
     private fun updateCheckedState(dialogInterface: DialogInterface) {
         // Keeps at least one entry checked, falling back to "all categories".
         if (!checkedItems.contains(true)) {
-            checkedItems[0] = true
-            (dialogInterface as AlertDialog).listView.setItemChecked(0, true)
+            setEntryChecked(dialogInterface, 0, true)
         }
     }
 
